The three unbinding calls in `UnbindThirdPartyAccountViewModel` each carry their own copy of the same code for looking up the API service, turning exceptions into a failure and posting the success. Only the first copy explains the rules it follows, so a fix or change to one call can easily miss the other two. Keep those rules in one place, with their explanation, so that each call states only its request and its service method. This is a rewrite of the internals: signatures, returned LiveData, delivered results and failure handling must stay the same for existing screens.

All three public functions have the same shape. Each creates a `MutableLiveData`, launches a coroutine in `viewModelScope` with a `CoroutineExceptionHandler` that posts `Result.failure(e)`, gets `AppApiService` from `ServiceLocator`, builds a request, calls one service method and posts `Result.success(result)`. Only the request class, the service method and the result type differ between them.

The repeated part is also the part that is easy to get wrong. The lookup has to run inside the coroutine so that a lookup failure reaches the handler, and the success value has to be posted only after the suspending call returns. Comments in `unbindThirdPartyAccount` explain both rules, along with the fact that cancellation never reaches the handler. `unbindRequestVCode` and `unbindByPhone` depend on the same rules but say nothing about them. Someone editing `unbindByPhone` could move the lookup above the launch without any hint that this changes how a failure is delivered.

I therefore move the launch, the handler, the lookup and the success post into one private generic function, `postResultTo`. It takes the target LiveData and a suspending lambda that receives the `AppApiService` and returns the result. The existing comments move there with the code they describe. I extend the one about the handler to mention building the request, because that also happens inside the coroutine and a failure there is delivered in the same way.

I considered letting the helper create and return the LiveData as well, which would shorten the public functions a little further. I prefer to leave the creation where it is. The comment saying that each call returns its own new LiveData stays next to the line that makes it true, and the concrete result type stays written at the point of creation. It also leaves the request-building lines untouched, so it is easy to check that every field is still filled from the same argument. A base class or a top-level extension would reach beyond this view model, and nothing here calls for that.

The order of work inside the coroutine matters, so I keep it. Today the service lookup comes first, then the request is built, then the service method runs. With `postResultTo` the lookup happens before the lambda is invoked, and the lambda builds the request before it calls the service. `loginType.value()` is still evaluated inside the coroutine, after the lookup, so an exception from it still ends up as a failure value and is not thrown at the caller.

Take `unbindRequestVCode(2)` with a service that answers normally. The present lines build `UnbindRequestVCodeRequest(channel = 2)`, pass it to `requestUnbindVerifyCode` and post `Result.success` with the returned object. Under the new lines the lambda builds the same request and returns the same object, and the helper posts it as `Result.success`. Now take `unbindByPhone` with the code "1234" when `ServiceLocator.get` throws an `IllegalStateException`. Today the handler posts `Result.failure` with that exception and no request is built. In the new version the lookup sits inside the same kind of launch, so the same exception is posted and the lambda never runs.

Cancellation keeps its present meaning. The helper still launches in `viewModelScope`, and a `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so clearing the view model during a request still posts nothing. I do not wrap the call in `runCatching`, although it would look shorter. It would catch the cancellation too and post it as a failure, which is exactly what the present code avoids.

Callers need no changes. `IdentifyVerifyActivity` uses the token call and the code request, while `UnbindComponent` observes the code request and the phone call. All of them keep the same parameters and the same `MutableLiveData` return types. The helper is private, so it adds nothing they could come to depend on. The type parameter is inferred from the LiveData passed in, so a lambda that returned the wrong result class would not compile. The header comment describes how each call works, so I reword it to say that the service lookup and the delivery of the outcome are now shared.

A test should pin down the delivery rules for each of the three functions, since they now depend on one routine. With a fake service, a normal answer should give exactly one success value, and an exception from the service method should give exactly one failure holding that same exception. A failing lookup should also arrive as a failure and not be thrown from the public function. One more case should clear the view model while a call is suspended and check that nothing is posted. It is also worth checking that the arguments land in the right request fields, because that mapping and the choice of service method are all the public functions still decide for themselves.

@@ -1,9 +1,9 @@
 /*
  * A view model that sends three account-unbinding requests to the app's API service: unbinding a
  * third-party login with a token, requesting an unbind verification code for a channel, and
- * unbinding with a verification code. Each call builds its request, gets the service from the
- * service locator inside a coroutine tied to the view model, and delivers one success or failure
- * through the LiveData it returns.
+ * unbinding with a verification code. Each call supplies only its request and its service method;
+ * one shared function gets the service from the service locator inside a coroutine tied to the
+ * view model, and delivers one success or failure through the LiveData that the call returns.
  */
 package com.game.ui.bind.viewmodel
 
@@ -30,38 +30,23 @@
         // Each call returns its own new LiveData, so an observer sees only that call's outcome,
         // and at most one value is ever posted to it.
         return MutableLiveData<Result<UnbindThirdPartyAccountResult>>().also {
-            // The handler turns any exception from the service lookup or the network call into
-            // Result.failure instead of crashing; cancellation when the view model is cleared is
-            // not passed to it, so nothing is posted then.
-            viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-                it.postValue(Result.failure(e))
-            }) {
-                // The lookup runs inside the coroutine, so a lookup failure also reaches the
-                // handler.
-                val service = ServiceLocator.get(AppApiService::class.java)
+            postResultTo(it) { service ->
                 val request = UnbindThirdPartyAccountRequest(
                     accountType = loginType.value(),
                     token = token
                 )
-                val result = service.unbindThirdPartyAccount(request)
-                // The value is posted only after the suspending call returns normally, so a
-                // failure never produces a success value as well.
-                it.postValue(Result.success(result))
+                service.unbindThirdPartyAccount(request)
             }
         }
     }
 
     fun unbindRequestVCode(channel: Int): MutableLiveData<Result<UnbindRequestVCodeResult>> {
         return MutableLiveData<Result<UnbindRequestVCodeResult>>().also {
-            viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-                it.postValue(Result.failure(e))
-            }) {
-                val service = ServiceLocator.get(AppApiService::class.java)
+            postResultTo(it) { service ->
                 val request = UnbindRequestVCodeRequest(
                     channel = channel
                 )
-                val result = service.requestUnbindVerifyCode(request)
-                it.postValue(Result.success(result))
+                service.requestUnbindVerifyCode(request)
             }
         }
     }
@@ -71,17 +56,33 @@
         verifyCode: String,
     ): MutableLiveData<Result<UnbindByPhoneResult>> {
         return MutableLiveData<Result<UnbindByPhoneResult>>().also {
-            viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-                it.postValue(Result.failure(e))
-            }) {
-                val service = ServiceLocator.get(AppApiService::class.java)
+            postResultTo(it) { service ->
                 val request = UnbindByPhoneRequest(
                     accountType = loginType.value(),
                     verifyCode = verifyCode
                 )
-                val result = service.unbindByPhone(request)
-                it.postValue(Result.success(result))
+                service.unbindByPhone(request)
             }
         }
     }
+
+    // Runs one call against the API service and posts its single outcome to target.
+    private fun <T> postResultTo(
+        target: MutableLiveData<Result<T>>,
+        call: suspend (AppApiService) -> T
+    ) {
+        // The handler turns any exception from the service lookup, the building of the request or
+        // the network call into Result.failure instead of crashing; cancellation when the view
+        // model is cleared is not passed to it, so nothing is posted then.
+        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            target.postValue(Result.failure(e))
+        }) {
+            // The lookup runs inside the coroutine, so a lookup failure also reaches the handler.
+            val service = ServiceLocator.get(AppApiService::class.java)
+            val result = call(service)
+            // The value is posted only after the suspending call returns normally, so a failure
+            // never produces a success value as well.
+            target.postValue(Result.success(result))
+        }
+    }
 }
